The drawing layer has no undo. Finished strokes exist only as pixels on the layer bitmap, so a wrong line or a misplaced eraser pass can only be covered by painting over it. Worse, every size change throws the layer away and all finished strokes with it. The view should let the editor take back finished strokes one at a time, eraser strokes included, and put them back again until a new stroke is drawn. Strokes should also survive a size change instead of disappearing.

Today a stroke exists as a Path and a copied Paint only while the finger is down. On ACTION_UP the path is drawn once onto layerCanvas and then path is set to null. From then on the stroke is just pixels in layer. Nothing records which stroke made which pixels, so nothing can be taken back. onSizeChanged makes the weakness worse. Its own comment says a fresh, empty layer is made on every size change and strokes drawn at the old size are lost, and that follows from the same cause: the bitmap is the only record.

The fix is to make the bitmap a rendering of a history rather than the history itself. I keep every finished stroke as a small Stroke object holding its Path and the Paint it was drawn with, in a strokes list in drawing order. A second list, undoneStrokes, holds strokes taken back by undo with the most recent last. With that, undo moves the last stroke from strokes to undoneStrokes and rebuilds the layer. Redo moves it back. A resize rebuilds the new layer from strokes instead of leaving it empty.

Both halves of a stroke are safe to keep as they are. strokePaint is already a copy made on ACTION_DOWN, precisely so later changes to paint do not reach a running stroke, and nothing touches it after that. The next ACTION_DOWN replaces the field with a new copy rather than changing the old object. The same holds for path, which gets a new Path on each ACTION_DOWN. So the stored Paint and Path stay exactly as they were when the stroke finished. A blur, emboss or dash setting, or a CLEAR xfermode from setErase, is replayed faithfully.

There is another way to do this: keep snapshots of the layer bitmap and restore the previous one on undo. I am not taking it. Each snapshot costs a full ARGB_8888 bitmap at the view's size, and a history of a few dozen steps would hold dozens of screen-sized bitmaps. Snapshots also do nothing for the resize problem, because an old bitmap at the old size is what we already have and cannot use. Paths are tiny by comparison and are in view coordinates, so they replay onto a layer of any size.

Replay order matters because of eraser strokes. A CLEAR stroke removes only what was drawn before it, so the rebuild has to draw strokes oldest first, after wiping the layer. redrawLayer calls layer.eraseColor(0x00000000) and then draws each stored stroke with its own paint. For redo I avoid the full rebuild. The restored stroke is by definition the newest, so drawing just that one stroke over the current layer gives the same pixels as replaying everything.

Here is a concrete case. The user draws stroke A in black, then turns on the eraser and drags stroke B across A. Under the present lines the part of A under B is transparent, and no call brings it back. Under the new lines, strokes holds A and then B. undo() moves B to undoneStrokes, wipes the layer and draws only A, so A is whole again, and it returns true. redo() moves B back and draws it with its CLEAR paint, so the same gap reappears. A second undo() after the first takes A back as well and leaves an empty layer. A third undo() finds strokes empty and returns false without touching anything.

The second case is a resize. Say the view goes from 1080 by 1500 to 1080 by 1200. Today the new layer is empty and every stroke is gone. With the history, onSizeChanged still creates a fresh bitmap and canvas and then calls redrawLayer. Every stroke is drawn again at the same view coordinates, and whatever falls below the new height is clipped. Because the Path objects themselves are kept, a later resize back to 1500 brings the clipped parts back too. I update the comment in onSizeChanged, since it would otherwise claim strokes are lost.

Redo must stop being possible once the user draws something new. Otherwise a redone stroke could land after strokes that were drawn while it was undone, and the history would branch. So ACTION_UP appends the finished stroke to strokes and clears undoneStrokes, right before path is set to null. I do this on ACTION_UP rather than ACTION_DOWN, so a touch that never finishes does not throw away the redo history.

Undo or redo can arrive while a finger is down, for example from a button tapped with a second finger. For a normal stroke that is harmless: the running stroke is only a preview in onDraw and is not yet in strokes. For an erasing stroke the layer already holds its partial clearing. redrawLayer would wipe that, but the next ACTION_MOVE redraws the whole path with CLEAR anyway, as the existing comment there explains, and ACTION_UP draws it once more. So the layer ends up consistent without any special case. A redo during an erasing stroke draws the restored stroke over the partly cleared layer, and the next move clears the running path again. The result matches a replay in which the restored stroke comes before the running one, which is where ACTION_UP will put it in strokes.

I return a boolean from undo and redo so a caller can tell whether anything happened. I also add canUndo and canRedo so the editor can enable or disable its buttons. redrawLayer and redo check layerCanvas for null because the layer exists only after onSizeChanged. Strokes cannot be recorded before layout, but undo or redo could still be called that early. The history has no cap. Paths are cheap, and capping it would mean baking old strokes into a base bitmap, which reintroduces the resize problem. If very long sessions turn out to be a concern, that can be revisited.

Nothing callers already use changes. setBrushSize, setColor, setErase and the three filter setters still only change paint (setErase also sets erasing), and they still affect only strokes started afterwards. The erasing field keeps its meaning. The layer and layerCanvas fields stay public and keep their roles. The header comment at the top gains a sentence saying that finished strokes are also kept so the layer can be rebuilt, and the class comment gains one saying that finished strokes can be undone and redone. The new code needs java.util.ArrayList and java.util.List, so those imports join the Android ones.

A test, probably alongside the existing one that reaches the view through the activity's drawingView, should pin down several things. Send a black stroke and then an erasing stroke crossing it as motion events. Check that a pixel under the crossing is transparent. After undo() it should be opaque black again, and after redo() transparent again. After undo() followed by a new stroke, canRedo() should be false and redo() should return false. On a fresh view, undo() should return false. After forcing a size change, a pixel on an earlier stroke should still be painted.

@@ -3,7 +3,9 @@
  * drawn by onDraw as a live preview above the layer, and is written to layerCanvas only on touch
  * up. An erasing stroke is instead written to the layer on every move, because its CLEAR mode
  * removes pixels from whatever canvas it touches. The layer exists only after onSizeChanged has
- * run.
+ * run. Every finished stroke, erasing or not, is also kept with its paint in strokes, in drawing
+ * order, so the layer can be rebuilt from scratch for undo, redo and a size change; the rebuild
+ * must run oldest first because an erasing stroke clears only what came before it.
  */
 package com.all.Custom;
 
@@ -21,10 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting over the view's background. Finished strokes live on their own layer bitmap,
  * so erasing clears strokes and never the background. A stroke keeps the settings in force when
- * it starts.
+ * it starts. Finished strokes can be taken back one at a time with undo and put back with redo;
+ * finishing a new stroke ends the chance to redo.
  */
 public class DrawingView extends View {
     public boolean erasing;
@@ -37,6 +43,10 @@
      */
     public Bitmap layer;
     public Canvas layerCanvas;
+    /** Finished strokes, oldest first; the layer is their rendering. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; finishing a new stroke empties it. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -86,13 +96,77 @@
         this.paint.setPathEffect(on ? new DashPathEffect(new float[]{20.0f, 20.0f}, 0) : null);
     }
 
+    /**
+     * Takes back the most recent finished stroke, erasing or not, and redraws the layer without
+     * it. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(stroke);
+        // The stroke is now the newest, so drawing it over the layer gives the same pixels as a
+        // full redraw.
+        if (this.layerCanvas != null) {
+            this.layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /** Clears the layer and draws every finished stroke onto it again, oldest first. */
+    private void redrawLayer() {
+        if (this.layerCanvas == null) {
+            return;
+        }
+        this.layer.eraseColor(0x00000000);
+        for (Stroke stroke : this.strokes) {
+            this.layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished path together with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh, empty layer is made on every size change, so strokes drawn at the old size are
-        // lost.
+        // A fresh layer is made on every size change and the finished strokes are drawn onto it
+        // again at the same view coordinates; parts outside the new size are clipped, but the
+        // paths are kept, so a later size change can bring them back.
         this.layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.layerCanvas = new Canvas(this.layer);
+        redrawLayer();
     }
 
     @Override
@@ -126,6 +200,9 @@
             case MotionEvent.ACTION_UP:
                 this.path.lineTo(x, y);
                 this.layerCanvas.drawPath(this.path, this.strokePaint);
+                // Kept so undo can rebuild the layer without it; a new stroke leaves nothing to redo.
+                this.strokes.add(new Stroke(this.path, this.strokePaint));
+                this.undoneStrokes.clear();
                 this.path = null;
                 break;
         }
